SettingsUpdateTask always layers the new settings over the peer's existing ones, so values the peer set earlier can never be dropped. Callers should be able to ask for a full replacement, with omitted settings going back to their defaults. Existing callers must keep the merging behaviour.

The task decides between merging and replacing with a private `mergeSettings` property fixed at false. `runOnce` copies it into `networkRequest` and merges when that is not true, so the branch that would skip the merge can never run. The property is also misleading, because false is the value that makes merging happen. The comment above the branch already speaks of previous settings being cleared, but no caller can ask for that.

I want the choice to belong to whoever creates the task, so it becomes a constructor parameter, `clearPrevious`. It goes last and defaults to false, which means construction with a name, a connection and settings still compiles and still merges. A separate task class for replacement would duplicate the locking and the window calculation for the sake of one condition. Keeping the old name would invite callers to pass the wrong value.

Simply letting the existing condition be skipped has a catch: `builder` would still be the caller's own `newSettings` object, and that object would go into `settingsHolder`. If the caller changed it later, the settings held here would change too. I therefore always start from a fresh `Settings`, merge `currentSettings` in only when `clearPrevious` is false, and then merge `newSettings`. The default path performs the same two merges in the same order as today. The header comment says the new values always go over the current ones, so it needs to mention the option.

Suppose the current initial window is 131072 and `newSettings` does not set one. Today the merged value stays 131072 and `i` is 0, and the default still gives that. With `clearPrevious` true, the window comes from a blank `Settings`; if that reports 65535, which is probably the default, `i` is -65537. If `newSettings` does set 131072, `i` is 0 in both modes. A test should pin down the omitted window in both modes, and check that changing `newSettings` after a replacing run leaves the stored settings alone.

@@ -1,7 +1,8 @@
 /*
  * Pushes a new set of peer settings into an HTTP/2 session and updates the streams' send windows
  * to match. Under the writer lock and then the session lock, it merges the new values over the
- * current peer settings and stores the result. It also works out how far the initial window size
+ * current peer settings, or over blank ones when clearPrevious is set, and stores the result.
+ * It also works out how far the initial window size
  * moved and schedules an "onSettings" SessionTask. The frame is written after the session lock is
  * released but while the writer lock is still held. Open streams are adjusted last, with no
  * session lock held.
@@ -15,17 +16,11 @@
 internal class SettingsUpdateTask(
     name: String,
     private val connection: Connection, private val newSettings: Settings,
+    /** True to drop the current peer settings instead of merging the new ones over them. */
+    private val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-    /**
-     * This is a constant false, so runOnce merges the new settings over the current ones on every
-     * run.
-     */
-    private val mergeSettings = false
-
     override fun runOnce(): Long {
         val networkHandler = connection
-        val networkRequest = mergeSettings
-        var builder = newSettings
 
         val settingsHolder = Ref.ObjectRef<Settings>()
         var i: Long = 0
@@ -38,13 +33,13 @@
 
                 val currentSettings: Settings = networkHandler.session.peerSettings
                 // Unless the previous settings are cleared, the new values are applied on top of them.
-                if (!networkRequest) {
-                    val mergedSettings: Settings = Settings()
-                    mergedSettings.merge(currentSettings)
-                    mergedSettings.merge(builder)
-                    builder = mergedSettings
+                // Either way the result is a fresh object, never the caller's newSettings itself.
+                val updatedSettings: Settings = Settings()
+                if (!clearPrevious) {
+                    updatedSettings.merge(currentSettings)
                 }
-                settingsHolder.element = builder
+                updatedSettings.merge(newSettings)
+                settingsHolder.element = updatedSettings
                 // Change of the window size, added to every open stream below.
                 i = settingsHolder.element.initialWindowSize().toLong() - currentSettings.initialWindowSize()
                 readerThread = null
